In the timed help screen, starting or ending a timer takes two steps: changing `isTiming` and then calling for a redraw. Five places repeat that pair, and nothing but a comment keeps the steps together. The redraw spells out every button property and view visibility twice, and the countdown's tick handling repeats the end-of-timer steps for each Android version branch. Please remove this duplication so that the flag and the screen cannot drift apart, and so that each state is described once. What the user sees and the order of operations must stay exactly as they are.

The screen has one piece of state, `isTiming`, and one function that draws it, `updateTimingBtn`. The class comment admits the weakness itself: it says that each change to the flag is followed by a call to the redraw. That is a rule for whoever writes the code, and nothing in the code enforces it. If a new path forgets the second call, the button would offer one action while its click handler performs the other.

I count five places that follow the rule by hand: the success callback of `deleteTiming`, the success callback of the `postTiming` request, the positive `wait` branch for the first notice, and both end-of-timer branches in the tick listener. In every one of them the flag assignment is immediately followed by `updateTimingBtn()`. Since no caller does anything between the two steps, they can become one step without changing any behaviour.

I therefore replace `updateTimingBtn` with `setTimingState(timing: Boolean)`, which assigns `isTiming` first and then redraws from the same value. The old function is private, so removing its name cannot break another file. Each of the five places then says which state it wants, and it can no longer ask for a state without also drawing it.

A custom setter on `isTiming` would also tie the two steps together, and the call sites would become even shorter. I decide against it because a plain assignment would then quietly touch the button, the countdown, the tip and the time picker. A named function makes that work obvious at the call site, which matters in the network callbacks, where the order of the statements is worth reading.

The redraw itself is the second source of repetition. Its two branches contain the same six statements and differ only in the values: a background, a text, a text colour and three visibilities. A reader has to compare the branches line by line to confirm that both cover every view. If I write each property once and choose its value from `timing`, that comparison is no longer needed.

The visibilities form two groups. The chronometer and `tv_timing_tip` always share a value, while `rg_time` always has the opposite one. I compute the shared value once and give the radio group its own expression. With `timing` true, the present branch gives VISIBLE, VISIBLE and GONE, and the new statements give the same three values. With `timing` false, both versions give GONE, GONE and VISIBLE.

The button works out the same way. For a running timer it gets `bg_r26_fe386b_stroke`, `turn_off_timing` and the colour `fffe386b`; for an idle screen it gets `bg_r26_fe386b`, `turn_on_timing` and `white`. I keep the order of the assignments as well, although I do not expect anything to depend on it. Calling the function twice with the same argument still leaves the same screen, so I keep that remark in its comment.

`startChronometer` has the third repetition. It looks up the same chronometer at eight points in the code, and its listener has two copies of the three steps that end a timer: reset the flag, redraw, and stop the chronometer. The copies sit in opposite positions, one in the `if` part for N and later and the other in the `else` part for older versions. That makes it easy to miss that they are identical.

What really differs between the versions is how the end is recognised. On N and later the timer is over when the text is `00:00` or starts with the "−" sign. Before N it is over when the text does not start with an ordinary hyphen. I let a local `isOver` hold the answer from the version check, and the ending steps then appear once below it. The two signs are different characters, so I copy each into its own branch unchanged.

Some example texts confirm this. On N and later, `00:00` makes `isOver` true, so the screen goes idle and the chronometer stops, exactly as now; `29:59` makes it false, and nothing happens on either version of the code. Before N, `-29:59` is not over, and the displayed text becomes `29:59` through the same `substringAfter("-")` call. Also before N, `00:00` has no hyphen, so it ends the timer in the present code and in the new code alike.

Stripping the sign has to remain limited to versions before N, so the second condition checks the version again. I could drop that check, because `substringAfter` returns the whole string when the hyphen is absent. However, newer versions would then rewrite the chronometer's text on every tick, which they do not do today. One extra comparison is a fair price for leaving that alone.

Inside `startChronometer` I look the chronometer up once and let the listener capture it. `onCreate` sets the content view, and I know of nothing that replaces it later, so this should be the same view that each lookup returns now. I do not turn the views into properties of the activity: the chronometer is needed in only two functions, and a local value keeps the change small. The direct `SDK_INT` check around `setCountDown` also stays, since it is the form that Android's lint certainly understands.

The order of calls differs between the two starting paths, and I leave both as they are. After a successful `postTiming`, `startChronometer` runs before the state changes, whereas the path with a positive `wait` changes the state first. Setting the base or starting the chronometer may trigger a tick, so swapping these calls for the sake of symmetry could have effects that this cleanup should not risk. The success callback of `deleteTiming` does not stop the chronometer today either, and I do not add that here.

The comments need attention too, because the class comment names `updateTimingBtn` and describes the rule that now disappears. From the outside nothing changes: `SOSActivity` opens this screen with a plain intent, `AddContactDialogFragment` calls `uploadContact`, and neither touches the functions I am changing. A test should pin down all six view properties in both states, and the tick texts `00:00`, `29:59` and one starting with "−" on N, plus `-29:59` and `00:00` before N. It should also check that the button's next tap matches the state on display after a timer runs out.

@@ -3,9 +3,9 @@
  * whether a timer is already running. If the first notice has a positive wait, the countdown
  * starts at once. The single button toggles on the shared isTiming flag. When it is false,
  * getContact fetches the SOS contacts and postTiming sends the target time with the first
- * contact's phone. When it is true, deleteTiming cancels the timer on the server. updateTimingBtn
- * redraws the button, countdown and time picker from isTiming, so each change to the flag is
- * followed by a call to it.
+ * contact's phone. When it is true, deleteTiming cancels the timer on the server. Every change to
+ * the flag goes through setTimingState, which also redraws the button, countdown and time picker
+ * to match.
  */
 package com.priralio.tanshu.ui.activity
 
@@ -72,37 +72,34 @@
         HttpHelper.getApiService().deleteTiming().enqueue(object : ApiCallBack<ResponseBody>() {
             override fun onSuccess(result: ResponseBody) {
                 LoadDialogUtils.closeDialog()
-                isTiming = false
-                updateTimingBtn()
-            }
-
-            override fun onFail(code: Int, msg: String?) {
-                super.onFail(code, msg)
-                LoadDialogUtils.closeDialog()
-            }
-        })
-    }
-
-    /**
-     * Both states set all three button properties and all three views' visibility, so calling this
-     * twice in a row leaves the same screen.
-     */
-    private fun updateTimingBtn() {
-        if (isTiming) {
-            findViewById<Button>(R.id.btn_timing).setBackgroundResource(R.drawable.bg_r26_fe386b_stroke)
-            findViewById<Button>(R.id.btn_timing).text = getString(R.string.turn_off_timing)
-            findViewById<Button>(R.id.btn_timing).setTextColor(ColorUtils.getColor(R.color.fffe386b))
-            findViewById<Chronometer>(R.id.chronometer).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_timing_tip).visibility = View.VISIBLE
-            findViewById<RadioGroup>(R.id.rg_time).visibility = View.GONE
-        } else {
-            findViewById<Button>(R.id.btn_timing).setBackgroundResource(R.drawable.bg_r26_fe386b)
-            findViewById<Button>(R.id.btn_timing).text = getString(R.string.turn_on_timing)
-            findViewById<Button>(R.id.btn_timing).setTextColor(ColorUtils.getColor(R.color.white))
-            findViewById<Chronometer>(R.id.chronometer).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_timing_tip).visibility = View.GONE
-            findViewById<RadioGroup>(R.id.rg_time).visibility = View.VISIBLE
-        }
+                setTimingState(false)
+            }
+
+            override fun onFail(code: Int, msg: String?) {
+                super.onFail(code, msg)
+                LoadDialogUtils.closeDialog()
+            }
+        })
+    }
+
+    /**
+     * Sets isTiming and redraws the screen from it. Both states set all three button properties
+     * and all three views' visibility, so calling this twice with the same value leaves the same
+     * screen.
+     */
+    private fun setTimingState(timing: Boolean) {
+        isTiming = timing
+        val button = findViewById<Button>(R.id.btn_timing)
+        button.setBackgroundResource(
+            if (timing) R.drawable.bg_r26_fe386b_stroke else R.drawable.bg_r26_fe386b
+        )
+        button.text = getString(if (timing) R.string.turn_off_timing else R.string.turn_on_timing)
+        button.setTextColor(ColorUtils.getColor(if (timing) R.color.fffe386b else R.color.white))
+        // The countdown and its tip show only while a timer runs; the time picker only when idle.
+        val countdownVisibility = if (timing) View.VISIBLE else View.GONE
+        findViewById<Chronometer>(R.id.chronometer).visibility = countdownVisibility
+        findViewById<TextView>(R.id.tv_timing_tip).visibility = countdownVisibility
+        findViewById<RadioGroup>(R.id.rg_time).visibility = if (timing) View.GONE else View.VISIBLE
     }
 
     /**
@@ -158,8 +155,7 @@
                 LoadDialogUtils.closeDialog()
                 //定时时长转ms
                 startChronometer(minute * 60 * 1000L)
-                isTiming = true
-                updateTimingBtn()
+                setTimingState(true)
             }
 
             override fun onFail(code: Int, msg: String?) {
@@ -217,8 +213,7 @@
                     // the idle screen unchanged.
                     val wait = result.notice[0].wait
                     if (wait > 0) {
-                        isTiming = true
-                        updateTimingBtn()
+                        setTimingState(true)
                         startChronometer(wait)
                     }
                 }
@@ -238,36 +233,33 @@
      * remains; 30 minutes gives a base 1,800,000 ms ahead.
      */
     private fun startChronometer(countTime: Long) {
-        findViewById<Chronometer>(R.id.chronometer).base = SystemClock.elapsedRealtime() + countTime
+        val chronometer = findViewById<Chronometer>(R.id.chronometer)
+        chronometer.base = SystemClock.elapsedRealtime() + countTime
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            findViewById<Chronometer>(R.id.chronometer).setCountDown(true)
-        }
-        findViewById<Chronometer>(R.id.chronometer).setOnChronometerTickListener {
-            val text = findViewById<Chronometer>(R.id.chronometer).text.toString()
-            // On N and later the chronometer counts down, and the timer is over when it shows
-            // "00:00" or a value led by the "−" sign.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (text == "00:00" || text.startsWith("−")) {
-                    isTiming = false
-                    updateTimingBtn()
-                    findViewById<Chronometer>(R.id.chronometer).stop()
-                }
+            chronometer.setCountDown(true)
+        }
+        chronometer.setOnChronometerTickListener {
+            val text = chronometer.text.toString()
+            val isOver = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // On N and later the chronometer counts down, and the timer is over when it shows
+                // "00:00" or a value led by the "−" sign.
+                text == "00:00" || text.startsWith("−")
             } else {
                 // Before N the chronometer counts up from the base, so while time remains it shows
-                // a negative value led by "-". Stripping that sign shows the remaining time
-                // instead, and the first tick without it means the target has passed.
-                if (text.startsWith("-")) {
-                    findViewById<Chronometer>(R.id.chronometer).text =
-                        text.substringAfter("-")
-                } else {
-                    // At the end the state resets to idle and the picker shows again; nothing is
-                    // sent to the server here.
-                    isTiming = false
-                    updateTimingBtn()
-                    findViewById<Chronometer>(R.id.chronometer).stop()
-                }
-            }
-        }
-        findViewById<Chronometer>(R.id.chronometer).start()
+                // a negative value led by "-", and the first tick without that sign means the
+                // target has passed.
+                !text.startsWith("-")
+            }
+            if (isOver) {
+                // At the end the state resets to idle and the picker shows again; nothing is
+                // sent to the server here.
+                setTimingState(false)
+                chronometer.stop()
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // Stripping the sign shows the remaining time instead of a negative value.
+                chronometer.text = text.substringAfter("-")
+            }
+        }
+        chronometer.start()
     }
 }
